The bind-phone prompt tells the screen that opened it nothing about what the user did. Binding, tapping close, and pressing Back or touching outside all just make the dialog disappear, so a screen cannot continue, stay put or ask again later depending on the choice. Let the screen showing the prompt find out which of these three happened, and for which prompt type. This should still work after the dialog has been recreated, for example on rotation. Screens that do not care should need no changes and see the same behaviour as today.

The dialog has three ways out for the user, and none of them leaves a trace for the code that opened it. onCloseClick calls dismiss and records the click for analytics. onBindPhoneClick calls dismiss, asks ARouter for "/setPhone/activity" and records the click. The third way is cancellation: onCreateView enables setCanceledOnTouchOutside(true), so a touch beside the image closes the dialog, and nothing here reacts to that at all.

That matters because the prompt interrupts something. The callers I know of, TodayUpdateActivity and AdJumpRouter, both open it with newInstance(2) and show it on an activity's fragment manager, then hear nothing more. A screen that wants to carry on after a refusal but wait after a bind tap has no means of telling them apart. Watching for the dialog to vanish would not help, since all three exits look identical from outside.

The obvious shape is a setter taking a listener object. I decide against it because of how this dialog is built: the type goes into the arguments under "arg_type" precisely so that the framework can restore it. A listener held in a field would not be restored, so after a rotation the dialog would still be on screen with the right image and silently report to nobody. The failure would be easy to miss, because everything works until the first configuration change.

So I let the host implement a nested interface, OnLoginTipResultListener, and look the host up at the moment the result is known. A recreated dialog is attached to the recreated activity, so the lookup finds the live one without anyone registering again. I try getParentFragment first, because a dialog shown from a fragment's child manager belongs to that fragment, and fall back to getActivity. Both checks use instanceof, which is false for null, so a missing parent or a host without the interface simply receives nothing.

The result is an int, in keeping with the int type the dialog already takes: RESULT_BIND_PHONE, RESULT_CLOSE and RESULT_CANCEL. I keep close and cancel apart, since tapping the close image is a deliberate refusal while a stray touch outside may not be, and a host that sees no difference can treat them alike. The callback also carries argType, because one screen may show more than one of the prompts and otherwise could not tell which was answered.

For cancellation I override onCancel, call super and then deliver RESULT_CANCEL. The neighbouring hook, onDismiss, is tempting because it looks like one place for everything, but it is the wrong one: it does not say why the dialog went away, and it can also run when the dialog is torn down with its activity. A rotation would then be mistaken for a choice. onCancel is reached by Back or an outside touch and not by a plain dismiss call, so the two click handlers do not trigger it and each exit reports once.

Order needs some care in the click handlers. I deliver the result last, after the existing dismiss, navigation and tracking calls, so those run exactly as they do now even if the host reacts by finishing itself. Delivering after dismiss is safe because DialogFragment.dismiss commits its removal for later rather than at once, so the parent and activity are still reachable; onBindPhoneClick already depends on this when it calls getString after dismissing. A bind result only says that the user chose to go to the binding page, not that a phone number was bound, and the comment on the constant has to say so.

Take newInstance(2) shown by an activity that implements the interface. If the user taps close, the present lines dismiss and track, and the activity learns nothing; with the new lines it receives onLoginTipResult(2, RESULT_CLOSE) after the same two steps. If the user touches outside instead, today there is only the disappearance, and afterwards the activity gets onLoginTipResult(2, RESULT_CANCEL). With an activity that lacks the interface, both inputs end just as they do now.

Two comments stop being complete. The opening description says that tapping close only dismisses the dialog, which is no longer the whole story, so it has to mention the report to the host. The description above onBindPhoneClick should also say that the result comes last. The factory and its signature stay as they are, so existing calls compile and nothing new is needed in the arguments.

A test should host the dialog in an activity that records its calls and check one result with the right type for each exit: the image, the close button and Back. It should recreate the activity while the dialog is open, confirm that recreation itself reports nothing, and then tap close and see the new activity instance receive the result. A last case with a parent fragment and an activity that both implement the interface should show that only the fragment is called.

@@ -1,13 +1,15 @@
 /*
  * A dialog that shows one of four bind-phone prompt images, chosen by an int type.
  * Companion.newInstance stores the type under "arg_type", onCreate reads it back and onViewCreated
- * picks the drawable. Tapping close only dismisses the dialog. Tapping the image dismisses it and
- * navigates through ARouter to "/setPhone/activity", with the user_login string as the title. The
+ * picks the drawable. Tapping close dismisses the dialog. Tapping the image dismisses it and
+ * navigates through ARouter to "/setPhone/activity", with the user_login string as the title. A
+ * host that implements OnLoginTipResultListener is told how the user left the dialog. The
  * lifecycle and visibility overrides forward each event to the Sensors analytics helpers.
  */
 package com.ralvodex.q2bb9a1d2d.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,33 @@
      */
     public Map<Integer, View> viewCache;
     public static final Companion Companion = new Companion();
+
+    /**
+     * The user tapped the image and was sent to the phone-binding page. It does not mean that a
+     * phone number has been bound.
+     */
+    public static final int RESULT_BIND_PHONE = 1;
+    /**
+     * The user tapped the close button.
+     */
+    public static final int RESULT_CLOSE = 2;
+    /**
+     * The user pressed Back or touched outside the dialog.
+     */
+    public static final int RESULT_CANCEL = 3;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to know
+     * how the user left it. The host is looked up when the result is known, so this also works
+     * after the dialog has been recreated.
+     */
+    public interface OnLoginTipResultListener {
+        /**
+         * @param type   the type the dialog was created with
+         * @param result one of the RESULT_ constants
+         */
+        void onLoginTipResult(int type, int result);
+    }
 
     /**
      * Static holder for the factory. Building the dialog through newInstance puts the type in the
@@ -93,6 +122,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by Back or an outside touch only; dismiss() does not come through here.
+        notifyResult(RESULT_CANCEL);
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, how the dialog was left. A host that does
+     * not implement OnLoginTipResultListener is skipped.
+     */
+    private void notifyResult(int result) {
+        if (getParentFragment() instanceof OnLoginTipResultListener) {
+            ((OnLoginTipResultListener) getParentFragment()).onLoginTipResult(argType, result);
+        } else if (getActivity() instanceof OnLoginTipResultListener) {
+            ((OnLoginTipResultListener) getActivity()).onLoginTipResult(argType, result);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -141,11 +189,12 @@
     public static void onCloseClick(LoginTipDialogFragment this$0,View view) {
         this$0.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        this$0.notifyResult(RESULT_CLOSE);
     }
 
     /**
      * Dismisses first, then opens the phone-binding page through its ARouter path, passing the
-     * user_login string as the "title" extra.
+     * user_login string as the "title" extra. The host is told last.
      */
     @SensorsDataInstrumented
     public static void onBindPhoneClick(LoginTipDialogFragment this$0,View view) {
@@ -153,6 +202,7 @@
         // 跳转到绑定手机号页面
         ARouter.getInstance().build("/setPhone/activity").withString("title", this$0.getString(R.string.user_login)).navigation();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        this$0.notifyResult(RESULT_BIND_PHONE);
     }
 
     @Override
